Requesting user information can hang the application forever. If fetching or opening the login window throws on the JavaFX thread, the waiting thread is never released and sits in its wait indefinitely with no error. Calling the request from the JavaFX application thread itself, for example from an event handler, also freezes the whole UI, because the thread waits for a task that only it could run. The request should always finish: it should show the login window in both cases and report a failure to the caller instead of silently blocking.

Today `requestUserInformation` sets the resource bundle from the default locale. It creates a `CountDownLatch` with a count of one and queues a `Runnable` with `Platform.runLater`. That runnable fetches the `LoginWindow` bean, calls `open()` and then `doneSignal.countDown()`. The calling thread blocks in `doneSignal.await()`. After the latch releases, it checks `isAuthenticationOk()` and returns the `Login` from the shared `LoginContext`, or null.

The first weakness is that `countDown()` is the last statement of the runnable with nothing protecting it. If `BeansFactory.getBean(LoginWindow.class)` throws, for example because the bean is missing or fails to initialise, or if `open()` throws, the exception leaves `run()` before the countdown. It goes to the FX thread's uncaught-exception handling. The latch stays at one, and the caller's `await()` never returns because nothing else will ever count it down. Take a caller on a background thread and a `getBean` that throws a RuntimeException. Today that caller waits forever and the error surfaces only in the FX thread's log, if at all. After the fix the same call throws that RuntimeException out of `requestUserInformation`.

The second weakness is already admitted in a comment: the method "must not run on the FX application thread". Nothing enforces that. Called from an event handler, `runLater` queues the task and the FX thread then parks in `await()`. The queued task can only run on that same thread, so the UI freezes permanently. `Platform.isFxApplicationThread()` answers this cheaply, and on that thread there is no reason to hop at all. The window can be fetched and opened directly. Because the existing design treats the return of `open()` as "the user is done", `open()` is probably a blocking, modal show. So opening it inline gives the same semantics on the FX thread. With that branch, a call from an event handler opens the window and returns the `Login` when `isAuthenticationOk()` is true, or null otherwise, instead of hanging.

To avoid duplicating logic between the two paths, I move the fetch-and-open into a private `openLoginWindow()` and the final authentication check into a private `authenticatedLogin()`. The comment about fetching on the application thread moves with the fetch. The class Javadoc is in Spanish, so the new helper's doc comment follows that style. Both helpers are private, and `requestUserInformation` keeps its signature. Construction through `new DefaultFXUserInformationRequestHandler()` in the autoconfiguration is unaffected.

For the failure path I considered two options: swallowing the exception and returning null, the same way the interrupted case is handled, or rethrowing. Returning null would make a broken configuration indistinguishable from a user cancelling the login, and that hides real defects. Rethrowing matches what happens in the direct FX-thread path, where an exception from `openLoginWindow()` simply propagates. So the runnable catches `RuntimeException | Error` into an `AtomicReference<Throwable>`, and a `finally` block guarantees the `countDown()`. After `await()` the caller rethrows the stored throwable with its original type. Only unchecked throwables can escape `run()`, so the two `instanceof` casts cover every case without adding a `throws` clause. Catching `Error` too matters. Otherwise an `Error` would still release the latch through `finally` while leaving `loginWindow` unset or stale, and the caller would then read an unrelated window.

Visibility works the same way as for the field. The latch's countDown/await pair orders the writes on the FX thread before the reads after `await()`. That holds for both `loginWindow` and the failure reference. I update the comment before the rethrow to say both are covered. The `AtomicReference` is not strictly needed for visibility given the latch, but it is a clear, final holder that the anonymous class can capture. It needs a new import of `java.util.concurrent.atomic.AtomicReference`.

The interrupted path stays exactly as it is: it logs at trace level, restores the interrupt flag and returns null. The comment inside that `try` block claimed the code "must not run" on the FX thread. It now describes the real precondition instead: that point is only reached off the FX thread. I also extend the header comment, which currently only describes the latch path, to mention the direct open and the rethrow.

One remaining edge case is that `loginWindow` is still a field shared across calls. Two concurrent requests could interleave their writes. That is a separate concern, and probably not a realistic one for a single login dialog, so I leave it alone.

A test should pin down three things. The first is a call from a non-FX thread where the `LoginWindow` bean lookup or `open()` throws a RuntimeException: the method must throw that same exception instead of hanging, and a timeout on the test guards this. The second is a call made inside `Platform.runLater` with a stub window that reports success: it must return the context's `Login` without deadlocking. The third is the normal background-thread path with a stub window reporting failure: it must still return null.

@@ -3,6 +3,8 @@
  * blocking the calling thread until its open() returns. The resource bundle is set first from the
  * default locale. Once the one-count latch releases, the Login held in the shared LoginContext is
  * returned only when the window reports successful authentication; otherwise the result is null.
+ * When called on the application thread itself the window is opened directly, and a failure while
+ * fetching or opening it is rethrown to the caller instead of leaving it waiting.
  */
 package com.quaravo.aqsw.framework.desktop.javafx.session;
 
@@ -16,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -44,23 +47,33 @@
         ResourceBundleContext.setResourceBundle(i18nService.getResourceBundle(Locale
                 .getDefault()));
 
+        if (Platform.isFxApplicationThread()) {
+            // Already on the application thread: waiting on the latch here would block the thread
+            // that has to run the queued task, so the window is opened directly instead.
+            openLoginWindow();
+            return authenticatedLogin();
+        }
+
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch doneSignal = new CountDownLatch(1);
         Platform.runLater(new Runnable() {
 
             @Override
             public void run() {
-                // Fetched inside runLater because JavaFX windows must be created and shown on the
-                // application thread.
-                loginWindow = BeansFactory
-                        .getBean(LoginWindow.class);
-                loginWindow.open();
-                doneSignal.countDown();
+                try {
+                    openLoginWindow();
+                } catch (RuntimeException | Error e) {
+                    // Kept for the waiting thread, which rethrows it instead of blocking forever.
+                    failure.set(e);
+                } finally {
+                    doneSignal.countDown();
+                }
             }
         });
 
         try {
-            // Must not run on the FX application thread, because the queued task could never start
-            // while that thread waits here.
+            // Only reached off the FX application thread, so the queued task can run while this
+            // thread waits here.
             doneSignal.await();
         } catch (InterruptedException e) {
             LOGGER.trace(e.getMessage(), e);
@@ -70,7 +83,30 @@
             return null;
         }
 
-        // The latch's countDown/await pair makes the field written on the FX thread visible here.
+        // The latch's countDown/await pair makes the field and the failure written on the FX
+        // thread visible here.
+        Throwable cause = failure.get();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        return authenticatedLogin();
+    }
+
+    /**
+     * Obtiene la ventana de Log-in y la abre. Debe ejecutarse en el hilo de aplicación JavaFX.
+     */
+    private void openLoginWindow() {
+        // Fetched on the application thread because JavaFX windows must be created and shown
+        // there.
+        this.loginWindow = BeansFactory.getBean(LoginWindow.class);
+        this.loginWindow.open();
+    }
+
+    private Login authenticatedLogin() {
         if (this.loginWindow.isAuthenticationOk()) {
             return this.loginContext.getLogin();
         }
